The meeting point picker always starts on the first point in the list once a trip with several points is loaded. The screen can read which point is selected, but it has no way to say which one should be selected. Someone who always meets at the same spot therefore has to open the list and pick it again for every booking.

Let the screen hand the view a meeting point to start on, before or after the trip is loaded. If the trip does not offer that point, or none is given, the picker should behave as it does now.

The view is one-directional at the moment. `selectedMeetingpoint` turns the spinner's selected item into a string, but nothing goes the other way. When a trip has several points, `update` gives the spinner a fresh `ArrayAdapter`, and a spinner with a new adapter and items in it sits on position 0. So the first point in the trip's list is the answer unless the user changes it, and a screen that knows a better one cannot pass it on.

I want a public nullable string property, `preferredMeetingpoint`, rather than an extra parameter on `update`. The layout binding holds this view as `meetingpointView` and finds it by id, so the screen gets a ready-made instance and configures it afterwards; a property suits that. It also separates two facts that probably arrive at different moments, the trip and the remembered point. A parameter would force the screen to have both at once, or to call `update` again just to move the selection. The signature of `update` stays the same, so present calls still compile.

Because the order is open, the preference has to be applied from two sides. The setter stores the value and tries to select it at once, which covers a trip that is already loaded. `update` tries again after the new adapter is in place, which covers a preference that came first. Before any adapter exists the spinner's count is 0, so the attempt from the setter finds nothing and only the stored value remains. Both routes go through one private function, so the matching rule exists once.

That rule compares the text of each item with the preference, using the same `toString()` that `selectedMeetingpoint` uses. A value read from the view for one booking can then be handed back for the next without conversion. I read the items through the spinner instead of passing the list along, since the setter has no list at hand. The comparison is exact: ignoring case or spaces would be a guess about the data, and a wrong guess would select a place nobody asked for. If two items have the same text, the first one wins.

Take a trip offering "Main hall", "Taxi stand" and "Platform 1". Today `selectedMeetingpoint` gives "Main hall" right after `update`, whatever the screen knows. With `preferredMeetingpoint` set to "Taxi stand", the search yields position 1 and `selectedMeetingpoint` gives "Taxi stand", in either order of calls. With the preference at "Bus station" no position matches, `setSelection` is never called, and the result is "Main hall" as before. With null the function returns immediately, so a screen that ignores the property sees no difference.

The preference is a starting point, not a lock. When the user picks another item the property does not follow, and a later `update` with several points starts from the preference again. Today such a reload goes back to the first item, so the user's own pick is not kept in either case. I considered carrying that pick over automatically, but a later trip may start at another station with an identically named point, and silently reusing the choice there seems wrong. Setting the property to null only forgets the wish; it leaves the current selection alone. A trip with exactly one point needs no extra call, because there is nothing to choose between.

Tests should pin down the preference set before `update` and after it, a preference that is not on offer, and null, each time checking `selectedMeetingpoint` directly after the call without waiting for a layout pass. One more case should select another item by hand, call `update` again and expect the preference back. The header comment describes what the view offers, so it needs a sentence about this as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a travel assistance meeting point at the trip's first origin. update(trip)
  * stores the trip and fills the spinner. With several points, the spinner is enabled, the arrow is
  * shown, and a tap anywhere on the view opens it. With exactly one point, a disabled item layout
- * is used and the arrow is hidden. selectedMeetingpoint reads back whatever the spinner currently
- * has selected.
+ * is used and the arrow is hidden. preferredMeetingpoint optionally names the point to start on
+ * instead of the first one. selectedMeetingpoint reads back whatever the spinner currently has
+ * selected.
  */
 package nl.ns.android.activity.personalassistance.createbooking
 
@@ -25,6 +26,18 @@
     private val binding = PasConfirmBoekingMeetingpointViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var trip: Trip? = null
 
+    /**
+     * The meeting point to start on, or null to start on the first one. It can be set before or
+     * after [update] and is ignored while the trip does not offer it. It does not follow the
+     * user's own choice; read [selectedMeetingpoint] for that. Setting null leaves the current
+     * selection alone.
+     */
+    var preferredMeetingpoint: String? = null
+        set(value) {
+            field = value
+            selectPreferredMeetingpoint()
+        }
+
     fun update(trip: Trip) {
         this.trip = trip
         val meetingpoints = trip.firstLeg.origin.travelAssistanceMeetingPoints
@@ -36,6 +49,8 @@
             val adapter = ArrayAdapter(context, R.layout.meetingpoint_spinner_item, meetingpoints)
             binding.spinnerMeetingpoint.adapter = adapter
             adapter.setDropDownViewResource(R.layout.instellingen_spinner_item)
+            // The new adapter starts on the first point, so the preference is applied again.
+            selectPreferredMeetingpoint()
             binding.iconArrow.visibility = View.VISIBLE
             binding.spinnerMeetingpoint.isEnabled = true
             // Forwards taps on the whole view to the spinner, so the user need not hit the spinner
@@ -59,4 +74,20 @@
      * empty meeting points.
      */
     val selectedMeetingpoint: String? get() = binding.spinnerMeetingpoint.selectedItem?.toString()
+
+    /**
+     * Moves the spinner to [preferredMeetingpoint] if that point is on offer. Items are compared
+     * by the same text that [selectedMeetingpoint] returns, so a value read there can be handed
+     * back as it is. Without a match the spinner keeps its selection.
+     */
+    private fun selectPreferredMeetingpoint() {
+        val preferred = preferredMeetingpoint ?: return
+        val spinner = binding.spinnerMeetingpoint
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it)?.toString() == preferred
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
 }
